The typed options class keeps a chain of calls typed as its own class only for the methods it overrides. Placeholder, error and fallback images are not among them, and neither is the theme that resolves them. Setting any of these today yields a plain RequestOptions. The chain loses its type, and the result cannot be assigned back without a cast. These images are among the most common per-request settings. Callers should be able to set them, by drawable or by resource id, anywhere in a chain and still get the typed options back.

The class is a thin covariant layer over RequestOptions. Each override calls the superclass method of the same name and casts the result back to GlideRequestOptions. The class comment explains why the casts are safe. The superclass returns either the same object or a copy made through clone, and a clone of this class is again this class. That arrangement only helps for the methods actually listed. Any RequestOptions method without an override here still compiles when called on a GlideRequestOptions. It resolves to the inherited method, and that method's declared return type is RequestOptions.

Today the list covers caching, priority, sizing, decoding, downsampling and the crop and fit transformations, plus apply and clone. It has nothing for the images shown around a load. placeholder(Drawable), placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int) are all inherited unchanged. So is theme(Resources.Theme), which decides how those resource ids are resolved.

Take a concrete chain: new GlideRequestOptions().centerCrop().placeholder(0). centerCrop returns GlideRequestOptions, so the placeholder call starts from the right type. The inherited placeholder(int) then returns RequestOptions. Assigning that expression to a GlideRequestOptions variable does not compile. A following call such as circleCrop() still compiles, and at run time it dispatches to the override because the object really is a GlideRequestOptions. Its static type, though, is only whatever the last inherited call declared. The caller has to put the image calls at the very end of the chain, or cast by hand. The casts inside this class exist precisely so callers never have to do that.

The runtime object is not the problem. placeholder on the superclass either returns this or a clone of this, and both are GlideRequestOptions. Only the compile-time type is lost. That makes the fix the same shape as every override already in the file: a final method with the same parameters that calls super and casts. The justification in the class comment applies to the image methods just as it does to centerCrop or override.

I considered a few alternatives. One is to make the class generic over its own type, but RequestOptions here is not generic. That shows in apply taking a plain RequestOptions and in every override needing an explicit cast, so there is nothing to parameterise. Another is to leave callers to cast. That pushes exactly the noise this class is meant to absorb out to every call site. A third is to override every remaining RequestOptions method in one go. That would sweep in unrelated settings such as encoding, frame selection and animation. The need in front of me is the image trio and the theme that belongs with them, so I keep to those.

I add both overloads of each image method, because the superclass has both. Callers pass either a Drawable they already hold or a resource id. Overriding only one would leave the other silently returning RequestOptions, which is the same trap in a smaller form. Overload resolution does not shift. placeholder(null) still picks the Drawable version, as it does against the superclass today, since an int parameter cannot take null. A literal int still picks the int version.

theme belongs with these methods, not with the other missing setters. Glide uses the theme given there when it turns the resource ids passed to placeholder, error and fallback into drawables. A caller who sets a themed placeholder by id will often set the theme in the same chain. If theme were left out, that chain would drop to RequestOptions at exactly that point. Its parameter is Resources.Theme, so the class needs android.content.res.Resources alongside android.graphics.drawable.Drawable. Both are platform classes, and the file already imports android.graphics.Bitmap from the same platform.

I spread the new methods through the file so each sits near related options. The placeholder pair goes right after priority, the error pair after onlyRetrieveFromCache, and the fallback pair and theme after override. The imports go with the existing Bitmap import. The class comment gains a sentence saying that image options and their theme are covered, so the next reader knows the chain holds through them.

The javadoc follows the file's habit of one descriptive sentence where the behaviour is not obvious from the name. The placeholder shows while loading and the error image shows when the request fails. The fallback is the one people misread. It is what Glide shows when the model itself is null, and without one Glide uses the error image instead. Stating that in the comment costs one line and saves a trip to the library docs. The theme comment says which calls it affects.

Every new method is final, like the existing ones, and carries no @Override annotation, matching the rest of the file. The class is already final, so the modifier on the methods is redundant in the same harmless way it is for the methods already there. Parameter names stay arg0 for consistency.

Nothing existing changes behaviour. The overrides only narrow the declared return type, and each delegates to the superclass, so stored values, locking and auto-clone behaviour are whatever RequestOptions does today. The use in GlideRequests that copies plain options with new GlideRequestOptions().apply(arg0) is unaffected. Any placeholder or error already set on the incoming RequestOptions is copied by apply exactly as before. Code that today writes options.placeholder(id) and stores the result in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions.

One gap remains deliberately. The static factories on RequestOptions, such as the ones that build options from a placeholder or error image, are static. They return plain RequestOptions and cannot be overridden covariantly, so this class does not touch them. Callers wanting typed options start from new GlideRequestOptions(), as GlideRequests already does.

A test should check that each of the seven methods returns a GlideRequestOptions. It should also check that the returned object is the receiver when the options are not set to auto-clone. With the new lines, new GlideRequestOptions().centerCrop().placeholder(0).circleCrop() compiles and can be assigned to a GlideRequestOptions variable. The test should confirm it is the same instance that centerCrop returned. It should also check that the values reach the superclass state, probably through the getters RequestOptions exposes such as getPlaceholderId, getErrorId, getFallbackId and getTheme. For the Drawable overloads, a simple ColorDrawable passed to error should come back from the matching getter. placeholder(null) should compile, select the Drawable overload and still return GlideRequestOptions.

@@ -3,11 +3,14 @@
  * the result. A chain of option calls therefore stays typed as GlideRequestOptions. Each cast
  * assumes the superclass method returns this object or a copy of the same class.
  * GlideRequests.setRequestOptions copies any plain RequestOptions onto a new instance of this
- * class, so the options it stores always have this type.
+ * class, so the options it stores always have this type. The placeholder, error and fallback
+ * images and the theme that resolves them are overridden too, so they can sit anywhere in a chain.
  */
 package flashlight.enlight.glidemodel;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Shows the given drawable in the target while the request is loading.
+     */
+    public final GlideRequestOptions placeholder(Drawable arg0) {
+        return (GlideRequestOptions) super.placeholder(arg0);
+    }
+
+    /**
+     * Shows the drawable with the given resource id in the target while the request is loading.
+     */
+    public final GlideRequestOptions placeholder(int arg0) {
+        return (GlideRequestOptions) super.placeholder(arg0);
+    }
+
+    /**
      * With true, the request loads only from caches and fails instead of fetching the source.
      */
     public final GlideRequestOptions onlyRetrieveFromCache(boolean arg0) {
@@ -60,10 +77,47 @@
     }
 
     /**
+     * Shows the given drawable in the target when the request fails.
+     */
+    public final GlideRequestOptions error(Drawable arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    /**
+     * Shows the drawable with the given resource id in the target when the request fails.
+     */
+    public final GlideRequestOptions error(int arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    /**
      * @see RequestOptions#override(int, int)
      */
     public final GlideRequestOptions override(int arg0, int arg1) {
         return (GlideRequestOptions) super.override(arg0, arg1);
+    }
+
+    /**
+     * Shows the given drawable when the model to load is null; without a fallback, Glide shows the
+     * error image instead.
+     */
+    public final GlideRequestOptions fallback(Drawable arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
+    /**
+     * Shows the drawable with the given resource id when the model to load is null; without a
+     * fallback, Glide shows the error image instead.
+     */
+    public final GlideRequestOptions fallback(int arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
+    /**
+     * Sets the theme used to resolve the resource ids given to placeholder, error and fallback.
+     */
+    public final GlideRequestOptions theme(Resources.Theme arg0) {
+        return (GlideRequestOptions) super.theme(arg0);
     }
 
     public final GlideRequestOptions clone() {
